A click on the period field always lists every period, including "Custom", whose value is its own label instead of a date. A screen that can only work with real dates, or that needs only short ranges, has no way to leave entries out. Let a host limit which periods its field offers, and lift the limit later. The usual order should hold, a recreated dialog should keep the same list, and a label that is not a known period should be rejected. Text already in the field stays. Hosts that set no limit see no change.

The list in the dialog is fixed today. `PeriodDialog` fills its `periods` array in an `init` block from `periodsMap.keys.toTypedArray()`, and `onClick` builds the dialog with a bare `PeriodDialog()`. Nothing passes from the field to the dialog at that point, so every host gets every key, whatever the screen can handle.

The awkward entry is "Custom". The comment on `periodsMap` says that it maps to its own label and not to a date, while the file's header says that the callback receives the matching date value and the label. A host that passes the first argument on as a date therefore has to treat "Custom" specially, even if it has no way to ask for a custom range. Offering a choice that the screen cannot honour is worse than not listing it, and the field is the only place where a host could say so.

I want the limit on the field, because the host holds the field and the dialog is rebuilt on every click. A nullable array, `offeredLabels`, holds the limit, and null means every period. That default keeps existing hosts as they are: `FilterDialog` only supplies its `childFragmentManager` and sets the text from `filter.rangeName`, so it never touches the limit and still gets the full list.

Removing entries from `periodsMap` itself is not an option, because it is shared by every field and is probably read elsewhere in the module. A boolean that hides only "Custom" would be smaller, but it would not help a screen that wants only short ranges. A list of exclusions would cover both, but a period added to the map later would then appear on screens that never asked for it. A list of wanted labels avoids that surprise, so `setAvailablePeriods` takes labels as a vararg.

Order needs a decision. The comment on `periodsMap` promises that its insertion order is the order the dialog lists, and I want that to hold for a limited list too. Filtering the map's keys by the given labels does this, and it also drops duplicates. For example, `setAvailablePeriods("Last 7 day", "Today")` stores an array with "Today" first and "Last 7 day" second. Under the present lines a host has no such call, and the dialog lists all keys, with "Custom" among them. With the limit in place, the next click lists exactly those two rows.

The labels are plain strings, so a typing mistake is likely; even the existing key "Last 7 day" is easy to write as "Last 7 days". If such a label were silently dropped, the host would see a shorter list, or an empty one with nothing to pick. I prefer to fail at the call with `require`, so `setAvailablePeriods("Last 7 days")` throws an `IllegalArgumentException` with the message "Unknown periods: [Last 7 days]", and the previous limit stays in force because the assignment comes after the check. Calling the function with no labels cannot sensibly mean an empty list, so it clears the limit.

The dialog is a fragment, which affects how the labels should reach it. The system can recreate a fragment through its no-argument constructor, and a plain property set from `onClick` would then be gone, so a limited dialog would come back with every period. Fragment arguments survive that, so `newInstance` puts the array into a `Bundle` and `periods` reads it from there. This only preserves the list. The dialog's `onDismissListener` is still a plain property, so a recreated dialog comes back without it, as it does today, and I leave that alone.

Arguments are not available while the constructor runs, so the `init` block cannot stay. I make `periods` a `by lazy` value, which reads `arguments` on first use and falls back to all keys of `periodsMap` when there are none. The first use must come after the arguments are set; it is probably where the list adapter is built, well after construction. The array stays the single source for the rows, so a position still indexes straight to its label. However, the row position no longer matches a position in the map itself once a limit is set, so the comment on `periodsMap` has to say this more carefully.

Text that is already in the field is a separate matter. A stored filter may carry "Custom" as its range name while the screen no longer offers it. Clearing the text inside the setter would discard a saved choice and make the result depend on call order, so the setter touches only the limit. A dialog that is already open also keeps its list, since the labels are copied when it is created.

Tests should pin down that a field without a limit passes no arguments and lists every key, and that the two labels above appear in map order even when passed reversed. They should also cover a repeated label, the exception for an unknown label with the earlier limit intact, and the return to the full list after an empty call. One more case should recreate the dialog with its arguments and expect the same limited rows.

@@ -3,7 +3,8 @@
  * periodsMap, and the chosen label becomes the field's text. After a pick, the registered callback
  * gets the matching date value and the label. The host must supply a FragmentManager before the
  * first click. Errors go through the ErrorListener: they are cleared on each click and shown again
- * if the dialog closes or validation runs with no usable text.
+ * if the dialog closes or validation runs with no usable text. A host that wants only some of the
+ * periods can limit the list, which otherwise holds every key.
  */
 package com.sydarix.app.ui.components
 
@@ -24,9 +25,9 @@
 import com.sydarix.app.utils.Validator
 
 /**
- * Insertion order is kept, so this is the order the dialog lists, and a row position maps back to
- * its key. "Custom" maps to its own label rather than a date. Built on each read, so the dates
- * follow the current day.
+ * Insertion order is kept, so this is the order the dialog lists, also when a field offers only
+ * some of the keys. "Custom" maps to its own label rather than a date. Built on each read, so the
+ * dates follow the current day.
  */
 internal val periodsMap get() = linkedMapOf(
     "Today" to DateUtils.today(),
@@ -47,6 +48,10 @@
     private var mListener: ValidatorEditText.ErrorListener? = null
     private var fragmentManager: FragmentManager? = null
     private var onPeriodSelected: ((String, String) -> Unit)? = null
+    /**
+     * The labels the dialog offers, in the order of periodsMap. Null offers every period.
+     */
+    private var offeredLabels: Array<String>? = null
 
     init {
         isClickable = true
@@ -60,7 +65,7 @@
     override fun onClick(view: View) {
         if (mListener != null) mListener!!.onRemoveError()
 
-        val periodDialog = PeriodDialog()
+        val periodDialog = PeriodDialog.newInstance(offeredLabels)
         periodDialog.setOnOptionItemClickListener(object : PeriodDialog.OnOptionItemClicked {
             override fun onItem(item: String) {
                 isFocusable = false
@@ -102,6 +107,19 @@
         this.fragmentManager = manager
     }
 
+    /**
+     * Limits the dialog to the given labels, from the next click on. Each must be a key of
+     * periodsMap, or an IllegalArgumentException is thrown. The order of periodsMap is kept, so
+     * ("Last 7 day", "Today") still lists "Today" first. Passing no label offers every period again.
+     * The current text is left alone, even if its label is no longer offered.
+     */
+    fun setAvailablePeriods(vararg labels: String) {
+        val known = periodsMap.keys
+        val unknown = labels.filterNot { it in known }
+        require(unknown.isEmpty()) { "Unknown periods: $unknown" }
+        offeredLabels = if (labels.isEmpty()) null else known.filter { it in labels }.toTypedArray()
+    }
+
     fun setPeriodSelected(onSelect: (String, String) -> Unit) {
         onPeriodSelected = onSelect
     }
@@ -111,13 +129,27 @@
         private var adapter: OptionsAdapter? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
         /**
-         * This keeps the map's insertion order, so a list position indexes straight back to its
-         * label.
+         * The rows of the list, so a list position indexes straight back to its label. This is
+         * lazy because the arguments are not set yet while the fragment is constructed.
          */
-        private val periods: Array<String>
-
-        init {
-            this.periods = periodsMap.keys.toTypedArray()
+        private val periods: Array<String> by lazy {
+            arguments?.getStringArray(ARG_PERIODS) ?: periodsMap.keys.toTypedArray()
+        }
+
+        companion object {
+            private const val ARG_PERIODS = "periods"
+
+            /**
+             * The labels travel as a fragment argument, so a dialog that the system recreates
+             * still lists the same periods. Null lists every key of periodsMap.
+             */
+            internal fun newInstance(labels: Array<String>?): PeriodDialog {
+                val periodDialog = PeriodDialog()
+                if (labels != null) {
+                    periodDialog.arguments = Bundle().apply { putStringArray(ARG_PERIODS, labels) }
+                }
+                return periodDialog
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
